The bidding result list can corrupt rows or crash after a favorite toggle or a visit to the detail screen. The screen remembers only the tapped row's position. If a pull-to-refresh, a tab switch, a new search or a filter result replaces the list before the reply arrives, that position can point at another tender or past the end of the list.

The favorite status, favorite id and detail status that come back should land on the tender the user actually tapped, wherever it now sits. If that tender is no longer listed, the reply should be dropped, not cause a crash.

Today the activity stores an index into dataList whenever the user acts on a row. onItemClick records detailClickPosition after starting the detail screen with request code 2. onFavoriteClick records favoriteClickPosition after submitting a favorite or cancel-favorite request. The callbacks use those indexes later. The favorite success handler calls dataList.get(favoriteClickPosition).setStatus(1) and sets the favoriteId from the reply. The cancel handler sets status 0 and an empty favoriteId. The detail result with code 102 writes the returned status through dataList.get(detailClickPosition), guarded only by dataList.size() != 0.

All of these callbacks arrive asynchronously, and dataList is not stable in the meantime. showList clears dataList on any first-page reply that brings items. Such a reply can come from a pull-to-refresh, either tab, the search button or a filter result. A load-more also appends to the list. A list reply that is already in flight when the user taps a heart or opens a detail can land before the favorite or detail reply. When that happens, the stored index describes a list that no longer exists.

There are two consequences. If the new list is at least as long, the index silently names a different tender. Suppose a user favorites tender "A" at position 7 and then pulls to refresh, and the new page has tender "B" at position 7. The current code marks "B" as favorited and gives it A's favoriteId. A later un-favorite on that row then cancels A's favorite on the server, which is the dangerous case. If the new list is shorter, dataList.get throws IndexOutOfBoundsException. For example, a user opens position 30 on the first page, a first-page refresh brings back 12 rows, and the detail screen returns 102. The size check passes because the list is not empty, and the get crashes the activity.

The fix is to remember what was tapped, not where it was. Each row carries a tender id. The code already uses it as the row's identity: it is what goes to FavoriteReqBean, what the detail screen receives as "tran_no", and what the view cache stores. When a reply arrives, I look up the rows in the current dataList that carry the remembered tender id and update those. The tender id is probably a String, since it goes straight into an Intent extra and into the request and cache beans next to getTitle(). I hold it in a String field and compare with equals.

I also considered keeping a reference to the tapped item object rather than its id. That avoids the crash, but after a refresh the new page builds fresh item objects. The update would then go to a detached object while the visible row for the same tender stayed stale. An id lookup finds the row that is on screen now. A third option is to cancel or ignore favorite replies after any list reload. That loses a genuine server-side change the user made, so I do not take it.

The lookup collects every matching row instead of stopping at the first. Pages are appended by page number, so if the server's ordering shifts between loads, the same tender can appear twice in dataList. Every copy of it should show the same favorite state. A small private helper walks dataList and returns a list of matches. It returns an empty list for an empty id and skips null entries. Each callback then loops over the result and applies its setter. When nothing matches, the loop does nothing, and the existing notifyDataSetChanged is harmless.

This makes the dataList.size() != 0 guard in onActivityResult unnecessary. An empty list simply yields no matches, so the guard goes and the loop takes its place. The filter branch of onActivityResult is untouched. So are the error branches of both favorite callbacks, which still show the net error string for a null reply and the server message otherwise.

In onFavoriteClick I record the tender id before calling submit, not after as the position was recorded. If a presenter ever delivered its result synchronously, the old ordering would read a stale value. Setting the field first removes that ordering dependence at no cost. In onItemClick the id is likewise recorded before startActivityForResult. The position parameter is still logged in both methods, so the existing log lines keep their content.

The two int fields are private and used nowhere else in the class, so I replace them with two String fields and rewrite their javadoc to describe lookup by id. The class header comment says favorite and detail actions remember the tapped position. The javadoc of onItemClick and onFavoriteClick says the position is kept to choose the row. All three statements become false, so I reword them to say the tender id is remembered and matched when the reply arrives. The public surface stays as it is: the listener signatures still take a position, SEARCH_KEY_EXTRA is unchanged, and onLoadMore, which the test suite drives, is not touched.

One weakness remains and I accept it here. Only one pending favorite id is kept. If the user toggles two different hearts before either reply returns, the first reply applies to the second tender, exactly as with positions today. Fixing that means pairing each request with its own item through the presenters, which reaches outside this class. Within this file, matching by id is the correct step and removes both the crash and the row mix-up caused by list reloads.

Consider the two earlier cases with the new code. For the favorite on "A" followed by a refresh that puts "B" at 7, the lookup finds "A" wherever it now sits, say position 2, and sets its status to 1 with the returned favoriteId. "B" is left alone. If "A" is not in the refreshed list at all, nothing changes in the adapter. For the detail opened at position 30 followed by a 12-row refresh, a status of 1 coming back with code 102 updates the row with that tender id if it is among the 12. Otherwise it is ignored, with no exception.

A test should seed dataList with items whose tender ids are "A" and "B". It should trigger onFavoriteClick on "A" at index 0 and then replace the list through a first-page onSuccess with ["B", "A"]. A successful FavoriteRespBean should then leave "B" unchanged and set status 1 and the favoriteId on "A". A second test should favorite index 5, shrink the list to 2 items without that tender, and deliver the reply. It should assert no exception and no changed rows. A third should open a detail, shrink the list, return code 102 with a status, and check that nothing throws.

@@ -4,8 +4,9 @@
  * from BinddingFilterActivity, open an item's detail and toggle favorites. Each query change
  * resets pageNum to 1 and isFirstPage to true, then calls requestList, which sends the current
  * query fields to BindingListPresenter. The reply comes back through onSuccess and showList, which
- * either replaces or appends to dataList. Favorite and detail actions remember the tapped position
- * so that their later callbacks can update that dataList entry in place.
+ * either replaces or appends to dataList. Favorite and detail actions remember the tapped item's
+ * tender id, so that their later callbacks update the dataList entries that carry that id at the
+ * time the reply arrives, even if the list has been refreshed or replaced in between.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -116,15 +117,16 @@
     private BindingListPresenter listPresenter;
 
     /**
-     * Index into dataList of the item last opened in detail; a status that comes back from the
-     * detail screen is written to this entry.
-     */
-    private int detailClickPosition;
-    /**
-     * Index of the item whose favorite was last toggled; both favorite result callbacks write into
-     * the entry at this index.
-     */
-    private int favoriteClickPosition;
+     * Tender id of the item last opened in detail; a status that comes back from the detail
+     * screen is written to every dataList entry that still carries this id, wherever it sits now.
+     */
+    private String detailTenderId;
+    /**
+     * Tender id of the item whose favorite was last toggled; both favorite result callbacks look
+     * the rows up by this id when the reply arrives, since a refresh or a new query may have
+     * reordered or replaced dataList in the meantime.
+     */
+    private String favoriteTenderId;
     private FavoritePresenter favoritePresenter;
     private CancelFavoritePresenter cancelFavoritePresenter;
 
@@ -287,8 +289,8 @@
 
     /**
      * Saves the item to the viewed-items cache table, then opens the detail screen with request
-     * code 2, passing the tender id and the item as JSON. The position is kept so that a status
-     * returned later updates this row.
+     * code 2, passing the tender id and the item as JSON. The tender id is kept so that a status
+     * returned later updates the rows of this tender, even if the list changed meanwhile.
      */
     @Override
     public void onItemClick(BinddingListRespBean.BinddingListItem item, int position) {
@@ -298,18 +300,19 @@
         Intent intent = new Intent(this, BiddingDetailActivity.class);
         intent.putExtra("tran_no", item.getTenderId());
         intent.putExtra("bid_item", JsonUtil.toJson(item));
+        detailTenderId = item.getTenderId();
         startActivityForResult(intent, 2);
-        detailClickPosition = position;
         Logger.i("XLLog", "position::" + position);
     }
 
     /**
      * When isFavorite is true, logs a click event and submits a favorite request by tender id.
      * When it is false, cancels by the item's favoriteId and leaves the other fields empty. The
-     * stored position tells the result callbacks which row to update.
+     * stored tender id tells the result callbacks which rows to update.
      */
     @Override
     public void onFavoriteClick(BinddingListRespBean.BinddingListItem item, int position, boolean isFavorite) {
+        favoriteTenderId = item.getTenderId();
         if (isFavorite) {
 
             UMCountUtil.getInstance().clickEvent(BinddingResultActivity.this, "bid_collect");
@@ -319,7 +322,6 @@
             cancelFavoritePresenter.submit(new CancelFavoriteReqBean(item.getFavoriteId(), "",
                     "", "", ""));
         }
-        favoriteClickPosition = position;
         Logger.i("XLLog", "收藏的位置::" + position);
     }
 
@@ -395,14 +397,34 @@
                 , time, searchType, type, AppUtil.getUserId(BinddingResultActivity.this)));
     }
 
+    /**
+     * Returns every entry of dataList whose tender id equals the given one. The result is empty
+     * when the id is empty or when the current list no longer holds that tender, for example
+     * after a refresh or a new query replaced dataList while a reply was pending.
+     */
+    private ArrayList<BinddingListRespBean.BinddingListItem> findItemsByTenderId(String tenderId) {
+        ArrayList<BinddingListRespBean.BinddingListItem> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(tenderId)) {
+            return matches;
+        }
+        for (BinddingListRespBean.BinddingListItem item : dataList) {
+            if (item != null && tenderId.equals(item.getTenderId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     // 收藏回调结果
     @Override
     public void onSuccess(FavoriteRespBean respBean) {
         if (respBean == null) {
             App.showMessage(getResources().getString(R.string.net_error));
         } else if (respBean != null && "000000".equals(respBean.getSubRspCode())) {
-            dataList.get(favoriteClickPosition).setStatus(1);
-            dataList.get(favoriteClickPosition).setFavoriteId(respBean.getData().getFavoriteId());
+            for (BinddingListRespBean.BinddingListItem item : findItemsByTenderId(favoriteTenderId)) {
+                item.setStatus(1);
+                item.setFavoriteId(respBean.getData().getFavoriteId());
+            }
             prrcvBinddingList.getAdapter().notifyDataSetChanged();
         } else {
             App.showMessage(respBean.getSubRspMsg());
@@ -415,8 +437,10 @@
         if (respBean == null) {
             App.showMessage(getResources().getString(R.string.net_error));
         } else if (respBean != null && "000000".equals(respBean.getSubRspCode())) {
-            dataList.get(favoriteClickPosition).setStatus(0);
-            dataList.get(favoriteClickPosition).setFavoriteId("");
+            for (BinddingListRespBean.BinddingListItem item : findItemsByTenderId(favoriteTenderId)) {
+                item.setStatus(0);
+                item.setFavoriteId("");
+            }
             prrcvBinddingList.getAdapter().notifyDataSetChanged();
         } else {
             App.showMessage(respBean.getSubRspMsg());
@@ -443,8 +467,8 @@
         if (data != null && resultCode == 102) {
             int status = data.getExtras().getInt("status");
             Logger.i("XLLog", "回调后的数据status" + status);
-            if (dataList.size() != 0) {
-                dataList.get(detailClickPosition).setStatus(status);
+            for (BinddingListRespBean.BinddingListItem item : findItemsByTenderId(detailTenderId)) {
+                item.setStatus(status);
             }
             prrcvBinddingList.getAdapter().notifyDataSetChanged();
         }
